On the commodity order detail screen, users often need to hand their order number to customer service or check the delivery contact and address, but none of these can be copied. The contact line also mixes the name, a label and the phone number, so there is no clean way to get just the number. Long-pressing the order number, the contact line or the address should put that value alone on the clipboard and confirm it with a short toast. Nothing should happen before the order has loaded.

Right now the screen fills three TextViews that users are likely to want to reuse. tv_commodity_id gets commodityOrder.getOrderId(). tv_commodity_payname gets "联系人：" followed by getContacts(), two tab characters and getContactPhone(). tv_commodity_adress gets getAddress(). None of them has a listener other than the ones initDatas implies, so the values can only be read. For a refund the user is sent to customer service through tui_kuan or but_message, and the order number is the first thing such a conversation needs. Typing a long id by hand is the gap I want to close.

The feature I want is a long press. A long press on each of those three views copies one value to the system clipboard and shows a toast saying what was copied. A long press is the usual way to copy on Android and does not clash with anything. None of these views has a click listener, so the activity's onClick switch stays as it is.

I considered making the TextViews selectable through the layout. The layout is a separate file. Selectable text would also copy whatever the user drags over, including the "联系人：" prefix and the tabs on the contact line. Copying from the model instead gives clean values. The order id comes from getOrderId(), the phone from getContactPhone() without the name or label, and the address from getAddress(). For example, with a contact phone of 13800000000 the view shows "联系人：" plus the name, two tabs and 13800000000. A long press today does nothing. With the change the clipboard holds exactly "13800000000" and the toast reads "联系电话已复制". Likewise an order id of "123" is copied as "123" with the toast "订单号已复制".

To receive the events, the activity also implements View.OnLongClickListener next to ShowTip.ShowLoadListener, and onCreate registers this on the three views. The registration goes right after the existing setOnClickListener calls, where all the views are already found. That mirrors how onClick is wired with this as the listener. Adding an interface to the class declaration changes nothing for the fragments that start this activity by class. They keep calling setClass with MyCommodityOrderDetailsActivity.class and passing orderId.

The new onLongClick starts by checking commodityOrder. That field is only assigned in handleMessage when the what-5 result arrives with arg1 == 0. Before that, or after a failed first load, there is nothing to copy, and the views still show their layout defaults. In that case the method returns false, so the press is not consumed and no misleading toast appears. This matches how the but_pay branch already ignores taps while commodityOrder is null.

Each case delegates to a small private helper. The helper takes a clip label, the text and the toast text. It returns false when the text is empty according to TextUtils.isEmpty, which is already imported and used in onResume. It also returns false when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData as the primary clip, shows the toast through ShowToast.showTips (the call handleMessage already uses for load failures) and returns true. Returning true consumes the long press, which is correct once something has really been copied. An order with no address therefore gets no "copied" toast for an empty string.

The getters for order id, contact phone and address are probably plain strings. They are concatenated into text and passed to setText and to OrderParams setters, so handing them straight to newPlainText should compile as it is. I still have to confirm this for getContactPhone against the bean before relying on it.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context for CLIPBOARD_SERVICE. I use the android.content ClipboardManager, not the deprecated android.text one, because the clip-based API is the current one. The file already uses android.content.Intent, so the new imports sit next to it in alphabetical order.

The status-dependent behaviour stays unchanged. Whether the status is 1, 2 or 3, initDatas still toggles the same views, and handleMessage still decides about the cancel title button exactly as now. Copying works in every status, because an order number is useful whether the order is awaiting payment, refundable or closed. Because the handler reads commodityOrder at the moment of the press, the copied values always match the latest detail load. That load is repeated in onResume, so after returning from PayActivity the id and address copied are those of the refreshed order.

The file's opening comment summarises the screen's behaviour, so I extend it with one sentence about long-press copying. Otherwise it would no longer describe everything the screen offers. The comment above cancelcommodity and the rest of the documentation stay accurate and need no change.

Several edge cases are worth writing down. A long press on one of the three views before the first result arrives returns false and leaves the clipboard alone. A long press after a failed load does the same, because commodityOrder stays null when arg1 is not 0 on the first load. A press on a field whose value is empty returns false without a toast. A successful copy replaces whatever was on the clipboard. That is the intended behaviour, and it is the only side effect besides the toast.

A test, most likely an instrumented one, should deliver a what-5 message with arg1 0 and a CommodityOrder whose id, phone and address are known. It should then perform a long click on each view and assert that the primary clip's first item matches the raw value, for example "123" for the id, with no label or tab characters. A second case should long-click before any message and assert that the clipboard is unchanged and performLongClick reports false. A third should use an order with an empty address and check the same for tv_commodity_adress.

@@ -6,11 +6,15 @@
  * offers refund via customer service and 3 offers buying again. Cancelling posts to the unified
  * order cancel endpoint on a background thread and reports back through the same handler with
  * CANCEL_COMMODITY_WHAT. The detail request is sent again in every onResume while a session id
- * exists.
+ * exists. Long-pressing the order number, the contact line or the address copies the raw value
+ * (order id, contact phone, address) to the clipboard once the order has loaded.
  */
 package com.briletix.teacher.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,7 +50,8 @@
  * 我的商品订单详情
  *
  */
-public class MyCommodityOrderDetailsActivity extends BaseActivity implements ShowTip.ShowLoadListener {
+public class MyCommodityOrderDetailsActivity extends BaseActivity implements ShowTip.ShowLoadListener,
+        View.OnLongClickListener {
 
     /**
      * Message code for the cancel result, kept distinct from 5, which is used for the detail load.
@@ -110,6 +115,10 @@
         but_pay.setOnClickListener(this);
         but_message.setOnClickListener(this);
         but_again_buy.setOnClickListener(this);
+        // Long-pressing the order number, contact line or address copies its raw value.
+        tv_commodity_id.setOnLongClickListener(this);
+        tv_commodity_payname.setOnLongClickListener(this);
+        tv_commodity_adress.setOnLongClickListener(this);
 
         lin_commodity_state = (LinearLayout) findViewById(R.id.lin_commodity_state);
 
@@ -311,6 +320,39 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing can be copied until the details have loaded.
+        if (commodityOrder == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_commodity_id://订单号
+                return copyToClipboard("orderId", commodityOrder.getOrderId(), "订单号已复制");
+            case R.id.tv_commodity_payname://联系电话
+                // Copies only the phone, without the "联系人：" label or the contact name.
+                return copyToClipboard("contactPhone", commodityOrder.getContactPhone(), "联系电话已复制");
+            case R.id.tv_commodity_adress://收货地址
+                return copyToClipboard("address", commodityOrder.getAddress(), "收货地址已复制");
+        }
+        return false;
+    }
+
+    //复制到剪贴板
+    private boolean copyToClipboard(String label, String text, String tip) {
+        // An empty value is not copied and the long press is not consumed.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ShowToast.showTips(this, tip);
+        return true;
     }
 
     //取消订单
